The event details screen is a dead end: once someone opens an upcoming event, the only things they can do are read it or navigate away. Viewers often want to pass an event on to a friend or a group chat, and today they have to retype the name, place, date and time by hand. Add a share action to the toolbar of this screen. It should send the event's details as plain text through the system's share sheet. The shared text should match what the screen shows and leave out fields that are empty.

At the moment, onCreate sets up the toolbar with the title "Event Details", attaches the drawer toggle and the navigation listener, binds the five TextViews and the thumbnail ImageView, and then hands the intent extras to displayDetailedViewOfEvent. That method copies each Config-keyed string into its view and starts the thumbnail load through Ion. The activity never overrides onCreateOptionsMenu, so the toolbar carries only the drawer icon and the title. Nothing on the screen lets the details leave the app.

The natural home for a share action is the toolbar, because it is already the activity's action bar through setSupportActionBar. I will override onCreateOptionsMenu and add one item in code with menu.add, marked SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise. I could add a menu resource instead, but a single item does not justify a new XML file, and creating the item in code keeps the whole feature in this class. The item id comes from a private constant based on Menu.FIRST, so it cannot collide with ids the toolbar may already use. onOptionsItemSelected checks that id and otherwise defers to super. The drawer icon is probably handled by the toggle's own toolbar navigation listener, because the toggle is built with the toolbar, so it should not reach this method.

For the text itself I build a string from the bound TextViews rather than reading the Bundle a second time. The views already hold exactly what the user sees, including the time string the list screen preformats, such as "9 : 5". Reading them also means I do not need to keep the bundle in a field. The comment on displayDetailedViewOfEvent notes that a missing extra becomes null and a TextView shows that as empty text. getText().toString() then returns an empty string, and a small helper drops such fields after trimming. This way the shared message never contains a bare "Place: " line. The name and description go in without a label, and place, date and time get short labels so the recipient can tell them apart. Fields are joined with newlines, and the helper adds a newline only once something has already been written.

The intent is a plain ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT for mail clients, and the assembled text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share event". The chooser is the system's own activity, so it still opens even when no app on the device can take the share, and the explicit chooser means the user picks a target every time rather than a remembered default.

Take an example. Suppose the extras give the name "Budget Session", the place "Ranchi", the date "12/3/2024", the time "9 : 5", and no description. Today that screen shows the four values and offers no way to pass them on. With the new action, tapping Share sends the subject "Budget Session" and this text: "Budget Session", a newline, "Place: Ranchi", a newline, "Date: 12/3/2024", a newline, "Time: 9 : 5". The empty description contributes nothing, and there is no trailing newline. If every extra were missing, the text would be empty and the subject an empty string. That is harmless, and it also cannot happen through the normal list screen.

Some things stay as they are. The extras contract, the Config keys, the navigation handling, the back behaviour and the Ion loading are all untouched. The UpcomingEvents screen still starts this activity the same way, so it needs no change. The leftover DownloadImageTask and the alarmTime field are also left alone, because neither bears on sharing. The class comment at the top describes what the screen offers, so it gets one sentence about the share action, or it would no longer be complete.

A Robolectric test fits well next to the existing one that already builds this activity. It should build the activity with known extras, invoke the share menu item, and then check the next started intent. That intent should be a chooser, and the ACTION_SEND intent inside it should have type text/plain and the exact multi-line text for the given fields. A second case should leave one extra out and assert that its labelled line is absent, not present with an empty value.

One detail matters for correctness. The option-menu callbacks run after onCreate, so the TextViews are always bound and filled by the time shareEvent reads them. No ordering guard is needed beyond what onCreate already guarantees.

@@ -4,7 +4,8 @@
  * the text and image views, and then fills them from the extras using Config's event keys, which
  * the event list sets when a row is tapped. The thumbnail loads asynchronously through Ion, with a
  * placeholder shown meanwhile. Navigation items open other screens, and the live-stream item also
- * writes Config's static player and stream settings. Back closes an open drawer before leaving the
+ * writes Config's static player and stream settings. A toolbar share action sends the shown
+ * details as plain text through the system chooser. Back closes an open drawer before leaving the
  * screen.
  */
 package com.pelmebex.jhargovtv_new;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
     TextView eventDetailTextView;
     ImageView imageThumbEventDetail;
     long alarmTime=0;
+    private static final int MENU_SHARE_EVENT_ID = Menu.FIRST;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -139,6 +142,56 @@
                 .load(thumbUrl);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE_EVENT_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_EVENT_ID) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the event's details as plain text through the system chooser. The text is read from
+     * the views, so it matches what the screen shows; empty fields are left out.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, null, eventNameTextView);
+        appendIfPresent(text, "Place: ", eventPlaceTextView);
+        appendIfPresent(text, "Date: ", eventDateTextView);
+        appendIfPresent(text, "Time: ", eventTimeTextView);
+        appendIfPresent(text, null, eventDetailTextView);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventNameTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    private void appendIfPresent(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
 
